The Parcelable support in the saved-passenger model is harder to follow than it should be. The Parcel constructor repeats the proxy check from the no-argument constructor word for word. Both the parcel writer and reader call the low-level `realmGet$`/`realmSet$` hooks instead of the model's own getters and setters. The constructors also sit in the middle of the class, after the parcel code. The goal is plumbing that reads like ordinary Java, with one place for the proxy check. Parcelled passengers must keep their exact byte layout and values.

The model keeps four fields: id, first_name, last_name and isSelected. Every public accessor forwards to a `realmGet$` or `realmSet$` hook, so a Realm proxy subclass can redirect reads and writes to the stored row. Parcelable support has three parts. `writeToParcel` writes id, first name, last name and a flag byte. A protected constructor reads them back in the same order. A `CREATOR` builds plain instances from that constructor.

Several things make this awkward to read. The Parcel constructor copies the `instanceof RealmObjectProxy` block from the public no-argument constructor instead of delegating to it, so the proxy rule lives in two places. Both parcel methods also bypass the public API and talk to the hooks directly: `realmGet$id()`, `realmSet$first_name(...)` and so on. A reader has to know that the hooks and the accessors are the same thing before the parcel code makes sense. Finally, the constructors come after `describeContents` and `writeToParcel`, so the class no longer reads fields, construction, accessors, serialization.

I will move both constructors up to sit directly under the field declarations. The Parcel constructor will begin with `this()`, so the no-argument constructor becomes the only place that knows about injecting the object context. The Parcel constructor will then fill the object through `setId`, `setFirst_name`, `setLast_name` and `setSelected`. `writeToParcel` will write `getId()`, `getFirst_name()`, `getLast_name()` and a byte derived from `isSelected()`. I will also fold the two casts in `realmGet$isSelected() ? (byte) 1 : (byte) 0` into a single `(byte) (isSelected() ? 1 : 0)`.

The code offers other options, and I am rejecting them. One is to keep the hooks in the parcel code and only remove the duplicated check. That fixes the repetition but leaves the indirection that makes the code look special. Another is to switch the flag to `writeInt`, or to a boolean write method on the Parcel. Either would change the byte layout that `writeToParcel` and the reader agree on, and the comment inside `writeToParcel` spells that layout out as part of the contract. The task is about idiom, not format, so the flag stays a byte with 1 for true.

Behaviour is unchanged. Each getter and setter is a one-line forward to the matching hook, so `getId()` returns exactly what `realmGet$id()` returns, and `setSelected(b)` does exactly what `realmSet$isSelected(b)` does. The same holds on a proxy subclass, because the accessors still dispatch through the overridable hooks. Chaining to `this()` runs the same `instanceof` test and injection call as the inline copy did, and it runs before any field is set, as before. For a plain object built by `CREATOR` the test is false in both versions and nothing is injected.

Take a passenger with id 3, "Ani", "Wati" and the flag set. Today the parcel holds int 3, "Ani", "Wati", byte 1, and reading it back gives id 3, the two names and true. After the change the same four values are written in the same order, and the same object comes back. If the flag is false, both versions write byte 0 and read false. Any other byte, such as 2, still reads as true, because the test remains `!= 0`. A null last name is written with `writeString` and read with `readString` in both versions.

Callers are unaffected. `IntroUserFragment` and `PenumpangTambahActivity` use the public no-argument constructor and setters. The adapter reads `isSelected()`, `getId()` and `getFirst_name()`. None of those signatures or results move. The public constructor keeps its body and comment. The protected constructor keeps its signature, and its comment is rewritten so it mentions the chaining and still describes the read order. The header comment's claim that a parcel-built object is plain and unmanaged stays true. `CREATOR` and the hook methods are left untouched.

A test should pin the round trip. It should write a passenger with known values, including true and false flags and a null last name, into a Parcel, reset the data position, and rebuild the object through `CREATOR`. Every field should come back equal. The test should also read the raw ints, strings and byte in order to confirm that the layout is unchanged.

@@ -28,6 +28,23 @@
      * Stored along with the names, so choices made in the picker persist.
      */
     private boolean isSelected;
+
+    public PenumpangRealm() {
+        // Only a proxy subclass has its object context injected; a plain instance skips this step.
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    protected PenumpangRealm(Parcel in) {
+        // Chains to the no-argument constructor for the proxy check, then reads the fields in the
+        // exact order writeToParcel wrote them; any byte other than 0 counts as true.
+        this();
+        setId(in.readInt());
+        setFirst_name(in.readString());
+        setLast_name(in.readString());
+        setSelected(in.readByte() != 0);
+    }
 
     public int getId() {
         return realmGet$id();
@@ -70,29 +87,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor, which reads id, first name, last
         // name, then the flag; the boolean is written as a byte, 1 for true.
-        dest.writeInt(realmGet$id());
-        dest.writeString(realmGet$first_name());
-        dest.writeString(realmGet$last_name());
-        dest.writeByte(realmGet$isSelected() ? (byte) 1 : (byte) 0);
-    }
-
-    public PenumpangRealm() {
-        // Only a proxy subclass has its object context injected; a plain instance skips this step.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
-    protected PenumpangRealm(Parcel in) {
-        // Reads the fields in the exact order writeToParcel wrote them, and any byte other than 0
-        // counts as true.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(in.readInt());
-        realmSet$first_name(in.readString());
-        realmSet$last_name(in.readString());
-        realmSet$isSelected(in.readByte() != 0);
+        dest.writeInt(getId());
+        dest.writeString(getFirst_name());
+        dest.writeString(getLast_name());
+        dest.writeByte((byte) (isSelected() ? 1 : 0));
     }
 
     public static final Parcelable.Creator<PenumpangRealm> CREATOR = new Parcelable.Creator<PenumpangRealm>() {
